The building list can end up showing only the "load failed" or "no buildings" state, and nothing in the log says why. Add warnings for both cases: the code the data loader returned, and which area filter left the list empty out of how many projects.

Today the screen reaches two dead ends without leaving any trace. In `loadData`, when `onLoaded` gets a non-zero code, it calls `mLoadStateView.loadDataFail()` and drops the code. In `showList`, when no row survives the area filter, it shows `loadEmptyBuilding()`, but the cause is lost. The project list might have been empty from the start, or the area kept in `CacheUtils` might match no project's ancestor chain. Both give the same "no buildings" screen. That is exactly what someone reading a device log needs to tell apart.

I'll use `android.util.Log` with a class-level `TAG`, as Android activities usually do. The `LoadStateView` could show more text instead, but this is a diagnostic for maintainers, not a message for users. The visible states and the calls to them stay exactly as they are. Only warnings are added, at `Log.w`, because these are unusual outcomes, not errors.

To report how many projects were scanned, I'll read `CommonDataUtils.getInstance().getProjectList()` once into a local `projects`. The loop and the message then use the same list and do not call the singleton twice. Iteration order and the rows produced stay the same.

For the area I log `area.getInfo().getId()`. That is the value `isUnder` compares against, so it is the useful key when checking the tree. With a null area the message says "all". The empty-list branch still calls `mAdapter.setList(rows)` afterwards, so stale rows are still replaced.

Two examples show the new messages. Say the loader returns code 2: today the only sign is the fail view; now the log also gets "Project tree failed to load, code 2". Say three projects are loaded and the chosen area is a city that none of them sits under: today `rows` is empty and the empty view appears silently; now the log also gets "No buildings to show: 3 projects, area " followed by that city's id. A test should confirm that both messages are written and that the load-state calls are unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,10 @@
      * Any return under this code rebuilds the list, even when no new area was chosen.
      */
     private static final int REQUEST_AREA = 4;
+    /**
+     * Log tag for load and filter diagnostics.
+     */
+    private static final String TAG = "ChooseBuildingActivity";
 
     @BindView(R.id.btn_back_personal_activity_home1)
     Button btnBack;
@@ -127,6 +132,7 @@
                 if (code == 0) {
                     showList();
                 } else {
+                    Log.w(TAG, "Project tree failed to load, code " + code);
                     mLoadStateView.loadDataFail();
                 }
             }
@@ -144,7 +150,8 @@
         List<AreaNode> rows = new ArrayList<>();
         // Each kept project is followed by all its children, so project P with buildings B1 and B2
         // gives rows P, B1, B2.
-        for (AreaNode project : CommonDataUtils.getInstance().getProjectList()) {
+        List<AreaNode> projects = CommonDataUtils.getInstance().getProjectList();
+        for (AreaNode project : projects) {
             // A null area means no filter, so every project is kept.
             if (area != null && !isUnder(project, area)) {
                 continue;
@@ -155,6 +162,9 @@
         // Whether the result is empty or not, setList still runs below, so stale rows from an
         // earlier area are replaced.
         if (rows.isEmpty()) {
+            // Tells an empty project tree apart from an area that matches no project.
+            Log.w(TAG, "No buildings to show: " + projects.size() + " projects, area "
+                    + (area == null ? "all" : area.getInfo().getId()));
             mLoadStateView.loadEmptyBuilding();
             ViewUtil.gone(mUiContainer);
         } else {
